The reader's top notice banner handles touches poorly. A tap whose finger drifts upward by even one pixel dismisses the banner instead of acting as a tap. A sideways or downward drag, or a release outside the banner, still fires the close callback as if it were tapped. The banner does not move with the finger, so a swipe gives no feedback, and a cancelled gesture is ignored. The banner should follow an upward drag and dismiss only after a deliberate swipe or fling. Any other drag should spring back, and only genuine taps should notify the close listener.

Right now all gesture handling happens on ACTION_DOWN and ACTION_UP. On down I store the raw screen coordinates in downX and downY. On up I treat the gesture as an upward swipe when four conditions hold: the view-local x and y sit below the right and bottom edges, rawY is less than downY, and the horizontal travel is smaller than the upward travel. When they all hold, ToastManager.dismiss() runs. Every other release calls listener.onClose when a listener is set. ACTION_MOVE and ACTION_CANCEL reach the switch but nothing handles them, and the method returns true for every action.

The main problem is that there is no threshold. Take a tap that goes down at raw (200, 100) and comes up at (200, 99). rawY < downY holds, |0| < 1 holds, and the release is inside the view, so the banner disappears. The user meant to tap it, and the onClose path never runs. A finger almost never lifts at exactly the pixel where it landed, so a real share of taps on the top edge of a gesture will be eaten this way.

The opposite case fails too. Take a drag from (100, 100) to (300, 110), sideways and slightly down. rawY < downY is false, so today this calls listener.onClose. The user scrolled or brushed the banner, and it reacts as though it was tapped. The same happens for a release far outside the banner, because that branch is only the else of the swipe test. The inside check is also one-sided. It compares x + getLeft() with getRight() and y + getTop() with getBottom(), and it never checks for negative local coordinates.

There is no feedback while the finger moves, because MOVE does nothing. A swipe only resolves at release, so there is no sense of dragging the banner away. A parent could also intercept mid-gesture and send ACTION_CANCEL, which is currently dropped, so any state from the gesture is left as it was.

I want to split tap from drag using the system touch slop from ViewConfiguration. A gesture counts as a tap only if it never moves beyond getScaledTouchSlop() on either axis from the down point. A tap calls listener.onClose, and nothing else does. Once the movement crosses the slop, the gesture is a drag. From then on the banner's translationY follows the finger, clamped to zero or less so it can only move up and never slide down past where it rests. At that point I also ask the parent not to intercept, so a scrolling container does not take over the drag.

On release, a drag dismisses only when it is mostly upward. I keep the existing dominance rule: upward travel downY - rawY must be positive and larger than the absolute horizontal travel. On top of that, it must either have moved the banner more than half its height or end in an upward fling faster than getScaledMinimumFlingVelocity(). A drag that fails these tests animates back to translationY 0 instead of closing or dismissing. ACTION_CANCEL springs back the same way. I measure velocity with a VelocityTracker, capped at getScaledMaximumFlingVelocity().

One detail about the tracker matters. The banner moves under the finger, so event.getX()/getY() shift with the translation, and a tracker fed local coordinates would report the wrong speed. I copy each event with MotionEvent.obtain, set its location to the raw coordinates, feed the copy to the tracker and recycle it. Raw coordinates are then the only ones the gesture uses. That removes the local x and y and the one-sided inside-the-view test. The tap case makes that test unnecessary, since a tap by definition ends within the slop of where it started.

I considered keeping the dismissal on ACTION_UP and only adding a distance threshold to the current condition. That would fix the jitter case but still give no visual feedback, still close on sideways drags, and still treat fast short flicks the same as slow nudges. Since ACTION_DOWN already returns true, MOVE events already arrive. The switch has room for them, so a proper follow-the-finger drag fits the method's existing shape.

For dismissal, I animate the banner up by its getBottom() so its lower edge leaves its parent's top. I call ToastManager.dismiss() from withEndAction, so the toast goes away only after the slide finishes rather than snapping from mid-drag. ViewPropertyAnimator skips the end action when the animation is cancelled. So while the slide-out runs, a dismissing flag makes onTouchEvent return true straight away. Otherwise a new ACTION_DOWN would call animate().cancel() and the toast would never be dismissed. During a spring-back, though, a new touch should grab the banner. So ACTION_DOWN cancels the running animation and records the current translationY, and the drag continues from there instead of jumping back to zero. The half-height distance test therefore uses -getTranslationY(), not the raw finger travel.

The new state needs setup and cleanup. The constructor reads the slop and fling values once from ViewConfiguration. The velocity tracker is obtained on DOWN and released on UP, on CANCEL, before a new DOWN, and in onDetachedFromWindow, so a banner removed mid-gesture does not leak it. I also reset dragging on detach. I do not reset the translation on detach, because a dismissed banner is probably discarded rather than shown again. The public downX, downY and listener fields stay with the same meaning, which matters because the add-shelf, gift, VIP and two variant banners extend this class. They only override the layout and view hooks, so they inherit the new behaviour without any changes.

The comments have to match. The file header and the OnCloseListener javadoc currently say that any release that is not an upward swipe closes. That becomes false, so both should say that only taps within the slop call onClose, and that other drags either dismiss or spring back. The comment about view-local x and y goes away with the variables. The closing note about returning true for every action stays accurate, dismissing early return included.

A test should pin several cases. A down and up one pixel apart fires onClose and does not dismiss. A drag past the slop sideways or downward fires neither and leaves translationY at 0. An upward drag past half the height dismisses after the slide-out. A short, fast upward flick dismisses through the velocity path. A short, slow upward drag springs back. ACTION_CANCEL mid-drag springs back without calling the listener. A touch during the slide-out cannot stop the dismissal.

@@ -1,9 +1,12 @@
 /*
  * Base for notice banners at the top of the reader. Subclasses supply the layout, find their views
- * and style them, while this class owns touch handling and the close callback. When a touch is
- * released, an upward swipe inside the view dismisses the current toast through ToastManager, and
- * any other release calls listener.onClose. The listener field is public and may be null, in which
- * case non-swipe releases do nothing.
+ * and style them, while this class owns touch handling and the close callback. Once a touch moves
+ * past the system touch slop the banner follows the finger upwards. On release, a drag that is
+ * mostly upward and either covers half the banner's height or ends in an upward fling slides the
+ * banner out and then dismisses the current toast through ToastManager; any other drag, and a
+ * cancelled gesture, springs back. Only a release that never left the touch slop counts as a tap
+ * and calls listener.onClose. The listener field is public and may be null, in which case taps do
+ * nothing.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 
@@ -30,8 +36,26 @@
     public int downY;
     public OnCloseListener listener;
 
+    /** Duration of the slide-out and spring-back animations. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Whether the current gesture has moved past the touch slop, so it is no longer a tap. */
+    private boolean dragging;
+    /** Set once the slide-out has started, so no later touch can cancel the dismissal. */
+    private boolean dismissing;
+    /** Translation at ACTION_DOWN, so a drag that interrupts a spring-back continues from there. */
+    private float downTranslationY;
+    private VelocityTracker velocityTracker;
+
     public NovelReaderTopNoticeBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,11 +106,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // View-local x and y are used only to check that the release falls inside the view's width
-        // and height, while the raw values measure the gesture.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
+        if (dismissing) {
+            return true;
+        }
+
+        // Raw screen values are used throughout because the view-local coordinates shift while the
+        // banner is translated under the finger.
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
@@ -94,17 +119,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                dragging = false;
+                animate().cancel();
+                downTranslationY = getTranslationY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event, rawX, rawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event, rawX, rawY);
+                if (!dragging && (Math.abs(rawX - downX) > touchSlop
+                        || Math.abs(rawY - downY) > touchSlop)) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // 只跟随上滑，不允许向下拖出原位置
+                    setTranslationY(Math.min(0f, downTranslationY + rawY - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 上滑手势
-                if (x + getLeft() < getRight()
-                        && y + getTop() < getBottom()
-                        && rawY < downY
-                        && Math.abs(rawX - downX) < downY - rawY) {
-                    ToastManager.dismiss();   //吐司消失
-                } else if (listener != null) {
-                    listener.onClose();
-                }
+                trackMovement(event, rawX, rawY);
+                if (!dragging) {
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                } else if (isDismissSwipe(rawX, rawY)) {
+                    // 上滑手势
+                    slideOutAndDismiss();
+                } else {
+                    settleBack();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                releaseVelocityTracker();
                 break;
         }
 
@@ -113,9 +168,74 @@
         return true;
     }
 
-
-    /**
-     * Callback fired on a click or on a touch release that is not an upward swipe.
+    /**
+     * A drag dismisses when it is mostly upward and either moved the banner past half its height
+     * or ended in an upward fling.
+     */
+    private boolean isDismissSwipe(int rawX, int rawY) {
+        int upward = downY - rawY;
+        if (upward <= 0 || Math.abs(rawX - downX) >= upward) {
+            return false;
+        }
+        if (-getTranslationY() > getHeight() / 2f) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    private void slideOutAndDismiss() {
+        dismissing = true;
+        animate().translationY(-getBottom())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.dismiss();   //吐司消失
+                    }
+                });
+    }
+
+    private void settleBack() {
+        if (getTranslationY() != 0f) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since local ones move together with the banner.
+     */
+    private void trackMovement(MotionEvent event, int rawX, int rawY) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+
+    /**
+     * Callback fired on a click or on a tap, that is a touch released without moving past the
+     * touch slop. Drags never fire it.
      */
     public interface OnCloseListener {
         void onClose();
